The WeChat entry activity test promises more than it checks. Its header says every request carries the platform id and every response finishes the activity, but only the launch request checks the platform id and only the login response checks finishing. The share and card responses are never checked to finish or to be marked as responses. The show request is never checked to be marked as a request. Each check also reads whatever intent was handed on last, which could be left over from an earlier callback. Every callback should be held to the full contract, on an intent it handed on itself.

The test drives the entry activity by calling onReq and onResp directly. After each call it reads YSDKApi.getLastIntent() and checks extras on that intent. The header comment states the contract. Requests pass on the request fields merged with the start extras and leave the activity running. Responses pass on their result and finish the activity. The comment on start() adds that the platform id appears in the output of every request. The test body only partly enforces this.

In the first test the launch request is checked for the onReq flag and for PLATFORM_ID equal to "wx-platform". The show request is checked for media tag, message ext and openid, but not for the callback flag or the platform id. Suppose a show request handed on an intent that lacked PLATFORM_ID or carried the wrong flag. That would break the stated contract and the test would still pass.

The second test has the same gap on the response side. Only the SendAuth response is checked for the "onResp" flag and for activity.isFinishing(). The share and card responses call start().onResp(...) on a throwaway activity, so nothing keeps the reference needed to ask whether it finished. Suppose the card path handed on "cards" with no SHARE_CODE but forgot to finish. Both of its asserts would pass, although the header says every response finishes.

The second weakness is where each intent comes from. getLastIntent() is static state that outlives a single callback and probably a single test as well. A callback that hands on nothing leaves the previous intent in place. The asserts then judge that stale intent. Often they fail anyway, because the content differs, but the failure message then points at the wrong field. If no intent was ever handed on, the first getStringExtra throws a NullPointerException instead of a readable assertion failure.

I want one small check that every callback goes through. It reads getLastIntent(), asserts it is not null, asserts it is not the same object as the intent read just before the callback, and asserts the callback flag. It then returns the intent for the specific asserts. I am adding it as a private static helper beside start(), so both tests read the same way.

I also considered clearing the stored intent before each callback. The file shows no way to reset YSDKApi, though, and adding one would mean reaching into code outside this test. Comparing identity against the intent that was there before the call needs nothing beyond assertNotSame. It works whether the previous value is null or some earlier intent. Identity is the right check here, not equality. The activity probably builds a fresh Intent per callback, and an equal-looking stale intent must not count as new.

The "before" snapshot has to be taken after start() returns and before the callback is made. start() runs onCreate, which handles the start intent. That should not hand on anything through onReq or onResp, but reading the snapshot after creation means the comparison only covers the callback under test either way. For the share and card cases I keep each fresh activity in a local variable instead of calling start().onResp directly. That way isFinishing() can be asserted on the very activity that received the response.

The show request gains two checks. The onReq flag comes through the helper. PLATFORM_ID must equal "wx-platform", which is the start extra, as the start() comment promises for every request. I do not add a country check for show, because that request sets no country and the file says nothing about what an unset country becomes. The existing assertFalse(activity.isFinishing()) after the show request already covers the "requests leave it running" half. Its comment about the second test checking responses stays true, and it now holds for all three responses.

On the response side, the SendAuth checks stay as they are. The "onResp" assertEquals moves into the helper, so the flag is still checked, only once per callback. The share response gains the flag check, a fresh-intent check, and assertTrue on its own activity's isFinishing(). The SHARE_CODE assert keeps its default of 0. An errCode of -2 still cannot be mistaken for a missing extra. The card response gains the same three checks. Its two existing asserts on MISC_CARD_LIST and SHARE_CODE now read from the intent returned by the helper, not from two separate getLastIntent() calls.

Take the card response as an example. Today, an activity that hands on an intent with MISC_CARD_LIST "cards", no SHARE_CODE and CALLBACK_FLAG "onResp", but never finishes, passes. With the new checks it fails at assertTrue(cardActivity.isFinishing()). Next, take a show request whose activity hands on nothing at all. Today the read returns the launch intent, and the test fails saying MEDIA_TAG was "wgWXGameRecommend" instead of "media", which misleads. With the helper it fails at assertNotSame, which names the real fault. In the fully correct case every intent is new, every flag matches, and the outcomes are the same as today.

No check is loosened or dropped. The launch asserts are unchanged apart from getting their intent through the helper. The ShadowLog error check is untouched. The ERROR_CODE assert keeps its -9 default.

The new assertions need assertNotNull and assertNotSame. Both come from the JUnit Assert class the file already imports from, so the only other change is two more static imports next to the existing ones. Nothing outside this test is touched, and no names that other code might use change. The helper is private, and the test method names stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,19 @@
         return Robolectric.buildActivity(YSDKWXEntryActivity.class, intent).create().get();
     }
 
+    /**
+     * Reads the intent the last callback handed on and checks that it is a new one with the given
+     * callback flag, so a callback that hands on nothing cannot be judged on an intent left over
+     * from an earlier callback or test.
+     */
+    private static Intent handedOn(Intent before, String flag) {
+        Intent intent = YSDKApi.getLastIntent();
+        assertNotNull(intent);
+        assertNotSame(before, intent);
+        assertEquals(flag, intent.getStringExtra(WXKey.CALLBACK_FLAG));
+        return intent;
+    }
+
     @Test
     public void requestsFromWeChatReachYsdk() {
         // Drops log lines kept from earlier tests, so the error check below sees only this start.
@@ -53,11 +68,11 @@
         launch.country = "CN";
         launch.lang = "zh";
         launch.transaction = "t1";
+        Intent before = YSDKApi.getLastIntent();
         activity.onReq(launch);
         // The intent is read right after each callback, so the asserts rely on the activity
         // handing it on before onReq returns.
-        Intent intent = YSDKApi.getLastIntent();
-        assertEquals("onReq", intent.getStringExtra(WXKey.CALLBACK_FLAG));
+        Intent intent = handedOn(before, "onReq");
         // A launch request yields the fixed tag wgWXGameRecommend. Its openid comes through as an
         // empty string, not null, because the request sets none.
         assertEquals("wgWXGameRecommend", intent.getStringExtra(WXKey.MEDIA_TAG));
@@ -74,11 +89,14 @@
         show.openId = "o1";
         // For a show request the media tag comes from the app-extend object's extInfo and the
         // openid from the request. The message ext falls back to the start intent's value.
+        // Like every request, it also carries the platform id from the start intent.
+        before = YSDKApi.getLastIntent();
         activity.onReq(show);
-        intent = YSDKApi.getLastIntent();
+        intent = handedOn(before, "onReq");
         assertEquals("media", intent.getStringExtra(WXKey.MEDIA_TAG));
         assertEquals("ext-from-intent", intent.getStringExtra(WXKey.MSG_EXT));
         assertEquals("o1", intent.getStringExtra(WXKey.USER_OPENID));
+        assertEquals("wx-platform", intent.getStringExtra(WXKey.PLATFORM_ID));
         // Requests leave the activity running; only responses finish it, as the second test
         // checks.
         assertFalse(activity.isFinishing());
@@ -93,9 +111,9 @@
         auth.transaction = "login";
         // A SendAuth response with errCode 0 is expected to hand on its code and errCode and to
         // finish the activity.
+        Intent before = YSDKApi.getLastIntent();
         activity.onResp(auth);
-        Intent intent = YSDKApi.getLastIntent();
-        assertEquals("onResp", intent.getStringExtra(WXKey.CALLBACK_FLAG));
+        Intent intent = handedOn(before, "onResp");
         assertEquals("code-1", intent.getStringExtra(WXKey.USER_CODE));
         // The default of -9 makes a missing ERROR_CODE extra fail here instead of reading as 0.
         assertEquals(0, intent.getIntExtra(WXKey.ERROR_CODE, -9));
@@ -106,16 +124,25 @@
         share.transaction = "WXShare42";
         // A fresh activity is used because the previous one has finished. The transaction
         // WXShare42 is expected to be read as a share, with errCode -2 copied into SHARE_CODE.
-        start().onResp(share);
-        assertEquals(-2, YSDKApi.getLastIntent().getIntExtra(WXKey.SHARE_CODE, 0));
+        // Like every response, it must also finish its activity.
+        YSDKWXEntryActivity shareActivity = start();
+        before = YSDKApi.getLastIntent();
+        shareActivity.onResp(share);
+        intent = handedOn(before, "onResp");
+        assertEquals(-2, intent.getIntExtra(WXKey.SHARE_CODE, 0));
+        assertTrue(shareActivity.isFinishing());
 
         SendMessageToWX.Resp card = new SendMessageToWX.Resp();
         card.transaction = "wechatAddCardToWXCardPackage";
         // The transaction wechatAddCardToWXCardPackage must take the card path: it carries the
         // start intent's card list and no SHARE_CODE, even though this is also a
-        // SendMessageToWX.Resp.
-        start().onResp(card);
-        assertEquals("cards", YSDKApi.getLastIntent().getStringExtra(WXKey.MISC_CARD_LIST));
-        assertFalse(YSDKApi.getLastIntent().hasExtra(WXKey.SHARE_CODE));
+        // SendMessageToWX.Resp. It must finish its activity as well.
+        YSDKWXEntryActivity cardActivity = start();
+        before = YSDKApi.getLastIntent();
+        cardActivity.onResp(card);
+        intent = handedOn(before, "onResp");
+        assertEquals("cards", intent.getStringExtra(WXKey.MISC_CARD_LIST));
+        assertFalse(intent.hasExtra(WXKey.SHARE_CODE));
+        assertTrue(cardActivity.isFinishing());
     }
 }
